Run-time level changes made through setHandlerLevel and setLoggerLevel cannot be undone by reapplying the configuration. Only the live handler or logger changes, while the stored spec keeps the configured level. Re-sending that same spec through updateHandler or updateLogger is therefore treated as "nothing changed", and the temporary level stays in force. Reapplying a configuration should bring handlers and loggers back to the levels it describes, whether or not the spec itself differs. Removing a handler or logger should forget any such temporary level.

Today setHandlerLevel and setLoggerLevel change only the live java.util.logging object and return the previous level. Their comments say so directly: handlerSpecMap and loggerSpecMap keep the old level. Those maps are also what updateHandler and updateLogger compare against. Both update methods begin by comparing the incoming spec with the stored one and return early when they are equal. That shortcut is meant to keep an unchanged configuration from touching anything. After a run-time level change, though, "the spec is unchanged" no longer means "the live object matches the spec".

Take a logger "com.foo" created from a spec with level INFO. setLoggerLevel("com.foo", FINE) returns INFO and leaves the logger at FINE. Calling updateLogger with the same spec then hits oldLoggerSpec.equals(spec) and returns, so the logger stays at FINE indefinitely. Handlers behave the same way. A "console" handler built from a spec with WARNING is raised to ALL by setHandlerLevel, and an equal spec passed to updateHandler leaves it at ALL. The typical use is to turn up verbosity while diagnosing something and then push the configuration again to go back. That use simply does not work.

There is a second, quieter effect when the spec does differ. updateHandler gives the factory the live handler together with the old and new spec. If the factory reconfigures only what differs between the two specs, which seems likely, then a change that touches only, say, the formatter leaves the run-time level in place. The factory is told the handler is at WARNING while it is really at ALL. updateLogger does not share this problem, because it always calls setLevel(spec.getLevel()) once the specs differ.

The obvious alternative is to make the level setters write the new level into the stored spec. Then the comparison would see a difference and reapply the old level. But the only spec operations this class uses are getName, getLevel, isUseParentHandlers, getHandlers, addHandler, removeHandler and equals. There is no way here to derive a spec with a different level. Rewriting stored specs would also change what the registry reports as the configuration, and the comments deliberately describe the stored spec as the configured state. I would rather leave the specs alone and record, next to them, that a live level has drifted.

For loggers, a set of names is enough. The spec that reaches updateLogger carries the level to restore. So setLoggerLevel adds the name to loggerLevelOverrides after calling setLevel. updateLogger removes the name right after the logger and its spec have been looked up. If the name was present and the specs are equal, it calls oldLogger.setLevel(spec.getLevel()) before returning early. If the specs differ, the existing setLevel(spec.getLevel()) already restores the level, and clearing the entry is all that is needed. In the "com.foo" example, the second updateLogger now leaves the logger at INFO instead of FINE. A logger that was never overridden still takes the early return without any call on the logger.

For handlers I cannot read a level off the spec, so the set is not enough. Instead handlerLevelOverrides maps a handler name to the level the handler had before the first run-time change. setHandlerLevel records oldLevel only when no entry exists yet. Repeated calls (WARNING to ALL to FINE) therefore keep WARNING as the level to restore, not ALL. The record is made after handler.setLevel(newLevel). If Handler.setLevel rejects a null level, no override is recorded and the handler is untouched, which is what that call should leave behind.

Restoring is done in a small private helper, restoreHandlerLevel. It returns whether there was anything to undo, removes the entry, and puts the recorded level back on the handler. updateHandler calls it after both getHandler and getHandlerSpec have succeeded. An unknown name thus still throws HandlerNotFoundException, and a missing spec still throws IllegalStateException, without disturbing any state. The call sits before the equality check. With an equal spec, the handler is back at WARNING and the method returns. With a different spec, the factory now receives a handler that really matches oldHandlerSpec, which fixes the second problem above. The helper's return value is not needed for the handler path. I return it anyway because it keeps the helper honest and useful for a debug message later, and it costs nothing.

One consequence to accept: if the factory's updateHandler throws, the override has already been cleared and the handler sits at its configured level with the old spec still stored. I think that is the right state. The stored spec and the live level agree again, which is more than the present code guarantees. The same holds for updateLogger. When a HandlerNotFoundException escapes the add loop, the level has already been set from the new spec, and the override entry is already gone.

Removal has to forget the records too. Otherwise a handler or logger created later under the same name could inherit a stale override. removeHandler already clears both maps before its null check, so an unknown name returns quietly. The override map joins that group, and the comment changes from "Both maps" to "All three maps". No level is restored there, because the handler is detached and closed right after. removeLogger clears the logger's entry the same way; its reset already sets the level to null, so nothing else is needed. createHandler and createLogger need no changes, since a name can only become free again through these removals.

The comments in five places become false and need mending. In updateHandler, the note that an equal spec "does not touch the handler" now needs the exception for reverting an override. In setHandlerLevel and setLoggerLevel, the claim that a later update compares against the old spec stays true, but it now has to say that the configured level comes back even for an equal spec. The removeHandler and removeLogger comments about which maps are cleared first need the same update. The new fields carry their own comments in the style of the existing map fields. They need java.util.Set and java.util.HashSet imported alongside the existing HashMap and Map imports.

Nothing visible to callers changes apart from the intended behaviour. Both setters still return the previous live level. Exceptions and their order are the same. getLoggerNames and getHandlerNames are untouched. LogProvider still builds the instance with the same two-argument constructor, and the Spring bean is unaffected. Everything stays inside the synchronized methods, and the nested call from updateLogger into addHandlerToLogger never touches the override set, so no new locking concerns arise.

Tests should pin down several things. setLoggerLevel followed by updateLogger with an equal spec restores the spec's level. A logger that was never overridden keeps whatever level it has after an equal updateLogger. Two setHandlerLevel calls followed by an equal updateHandler bring the handler back to its first, configured level, not the intermediate one. updateHandler with a differing spec hands the factory a handler whose level matches the old spec. And removing then recreating a handler or logger under the same name, followed by an equal update, does not apply a stale level.

@@ -22,9 +22,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -55,6 +57,19 @@
     private final Map<String, LoggerSpec> loggerSpecMap = new HashMap<>();
 
     private final Map<String, AbstractHandlerSpec> handlerSpecMap = new HashMap<>();
+
+    /**
+     * Levels that handlers had before setHandlerLevel first changed them at run time, by handler
+     * name. An entry means the live level no longer matches the stored spec; it is dropped when
+     * updateHandler puts that level back or removeHandler drops the handler.
+     */
+    private final Map<String, Level> handlerLevelOverrides = new HashMap<>();
+
+    /**
+     * Names of loggers whose level was changed by setLoggerLevel after their spec was last
+     * applied, so that updateLogger restores the configured level even for an equal spec.
+     */
+    private final Set<String> loggerLevelOverrides = new HashSet<>();
 
     /**
      * Logging handler factory.
@@ -94,8 +109,11 @@
         String handlerName = spec.getName();
         Handler oldHandler = getHandler(handlerName);
         AbstractHandlerSpec oldHandlerSpec = getHandlerSpec(handlerName);
+        // A run-time level set through setHandlerLevel is undone first, so the handler matches
+        // oldHandlerSpec again before it is compared or handed to the factory.
+        restoreHandlerLevel(handlerName, oldHandler);
         // An equal spec returns early, so reapplying an unchanged configuration does not touch the
-        // handler.
+        // handler beyond reverting such a run-time level.
         if (oldHandlerSpec.equals(spec)) {
             return;
         }
@@ -112,7 +130,13 @@
         String loggerName = spec.getName();
         java.util.logging.Logger oldLogger = getLogger(loggerName);
         var oldLoggerSpec = getLoggerSpec(loggerName);
+        // A level set through setLoggerLevel is dropped here; the configured level is put back
+        // even when the spec itself is unchanged.
+        boolean levelOverridden = loggerLevelOverrides.remove(loggerName);
         if (oldLoggerSpec.equals(spec)) {
+            if (levelOverridden) {
+                oldLogger.setLevel(spec.getLevel());
+            }
             return;
         }
         // Level and parent-handler flag are set directly, then the handler lists are diffed by
@@ -195,10 +219,11 @@
     @Override
     public synchronized void removeHandler(String handlerName) {
         checkPermission();
-        // Both maps are cleared before the null check, so an unknown name returns quietly instead
-        // of throwing.
+        // All three maps are cleared before the null check, so an unknown name returns quietly
+        // instead of throwing; a run-time level is not restored, as the handler is closed below.
         Handler handler = handlerMap.remove(handlerName);
         AbstractHandlerSpec handlerSpec = handlerSpecMap.remove(handlerName);
+        handlerLevelOverrides.remove(handlerName);
         if (handler == null) {
             return;
         }
@@ -240,9 +265,11 @@
     @Override
     public synchronized void removeLogger(String name) {
         checkPermission();
-        // As in removeHandler, both maps are cleared first and an unknown name returns quietly.
+        // As in removeHandler, the maps and the override record are cleared first and an unknown
+        // name returns quietly.
         java.util.logging.Logger logger = loggerMap.remove(name);
         LoggerSpec loggerSpec = loggerSpecMap.remove(name);
+        loggerLevelOverrides.remove(name);
         if (logger == null) {
             return;
         }
@@ -265,8 +292,13 @@
         Handler handler = getHandler(name);
         Level oldLevel = handler.getLevel();
         // Only the live handler changes; handlerSpecMap keeps the old level, and a later
-        // updateHandler compares against that stored spec.
+        // updateHandler compares against that stored spec. The level the handler had before its
+        // first run-time change is remembered so that updateHandler can put it back, even for an
+        // equal spec.
         handler.setLevel(newLevel);
+        if (!handlerLevelOverrides.containsKey(name)) {
+            handlerLevelOverrides.put(name, oldLevel);
+        }
         return oldLevel;
     }
 
@@ -278,10 +310,25 @@
         checkPermission();
         java.util.logging.Logger logger = getLogger(name);
         // Returns the previous level; as with setHandlerLevel, the stored spec keeps its old
-        // level.
+        // level, and the name is remembered so that updateLogger restores the configured level
+        // even when it receives an equal spec.
         Level oldLevel = logger.getLevel();
         logger.setLevel(newLevel);
+        loggerLevelOverrides.add(name);
         return oldLevel;
+    }
+
+    /**
+     * Puts back the level a handler had before setHandlerLevel first changed it, and forgets the
+     * override. Returns whether there was a run-time level to undo.
+     */
+    private boolean restoreHandlerLevel(String handlerName, Handler handler) {
+        if (!handlerLevelOverrides.containsKey(handlerName)) {
+            return false;
+        }
+        Level specLevel = handlerLevelOverrides.remove(handlerName);
+        handler.setLevel(specLevel);
+        return true;
     }
 
     @Nonnull
